The album store tests never hold two albums by one artist at the same time, so a store that let one overwrite the other would go unnoticed. Cover an artist with several saved albums, including re-saving one and how the top albums are marked.

The present checks around saving work with one title at a time. After two saves of Signal Fires, the counts expect one album row for Harbor Lights and two track rows under "Harbor LightsSignal Fires". The top albums check then has that single title stored and expects Signal Fires as true and Night Crossing as false. In both, the artist has exactly one stored album.

That leaves a gap. Suppose the store replaced rows by artist rather than by artist and title together. Saving Signal Fires twice would still leave one album row and two track rows, and the top albums would still read true, false. With the new case, saving Signal Fires, then Night Crossing, then Signal Fires again would leave one album row in such a store, where the check expects 2. The artist-wide count is what catches this, so I keep that query and only change what it should return.

Saving Signal Fires a second time, after Night Crossing, matters too: replacing an album must clear only its own tracks. I therefore count tracks per album id, expecting 2 for Signal Fires and 3 for Night Crossing. A replacement that wiped the neighbour's tracks, or doubled its own, would break one of those numbers. I prefer a separate test to stretching the same-album one, since that one states a different rule and its failure should point at that rule alone.

For the marks, I extend the existing top albums test instead of writing another. Its first search already gives true, false; saving Night Crossing and searching again should give true, true in the same order. This shows that the marks follow the store between searches and that more than one result can be marked. The repeated search probably needs nothing extra from the test setup, but that still has to be checked by running it. The existing assertions all stay as they are.

@@ -64,11 +64,29 @@
     }
 
     @Test
+    fun albumsOfOneArtistAreStoredSideBySide() {
+        // Signal Fires is saved again after Night Crossing, so its replacement happens while the
+        // other album is in the store.
+        listOf("Signal Fires", "Night Crossing", "Signal Fires").forEach { title ->
+            io { koin.get<AlbumGateway>().updateAlbum(Album(title, "Harbor Lights", noImage, 0, emptyList())) }
+        }
+        // Both albums are there, each with its own tracks only.
+        assertEquals(2, count("SELECT COUNT(*) FROM album WHERE artist = ?", "Harbor Lights"))
+        assertEquals(2, count("SELECT COUNT(*) FROM track WHERE album_id = ?", "Harbor LightsSignal Fires"))
+        assertEquals(3, count("SELECT COUNT(*) FROM track WHERE album_id = ?", "Harbor LightsNight Crossing"))
+    }
+
+    @Test
     fun topAlbumsMarkTheStoredOnes() {
         io { koin.get<AlbumGateway>().updateAlbum(Album("Signal Fires", "Harbor Lights", noImage, 0, emptyList())) }
         // The search is by artist name; each result carries isSaved from the store.
         val top = io { koin.get<AlbumGateway>().searchAlbums("Harbor Lights") }
         assertEquals(listOf("Signal Fires" to true, "Night Crossing" to false), top.map { it.title to it.isSaved })
+
+        // Once the other album is saved too, a new search marks both, in the same order.
+        io { koin.get<AlbumGateway>().updateAlbum(Album("Night Crossing", "Harbor Lights", noImage, 0, emptyList())) }
+        val topAfterBoth = io { koin.get<AlbumGateway>().searchAlbums("Harbor Lights") }
+        assertEquals(listOf("Signal Fires" to true, "Night Crossing" to true), topAfterBoth.map { it.title to it.isSaved })
     }
 
     @Test
